The match-types line on each series fixture row always lists all three formats, even those a series does not play. A T20-only tour reads as T20 plus two zero counts, which is noise, and a series with no scheduled matches shows a row of three zeros. The third label also has a stray space before its parenthesis. Each row should list only the formats that have at least one match, in the same T20, ODI, Test order and with uniform spacing. When no format has a match, the row should show no match-types line at all.

Right now getView builds the match-types string in one long concatenation. It writes the T20 label and series_t20_match_count in parentheses, then ", ", then the ODI label with series_odi_match_count, then ", ", then the Test label, a space and series_test_match_count. Nothing looks at the values, so every format appears on every row. The comment above that line even records the quirk: counts 3, 2 and 1 give label(3), label(2), label (1), with the space only on the third entry.

The weakness is that the line reads as data but carries filler. Most series are played in one or two formats. Listing "(0)" for the others makes the reader scan past entries that say nothing. The inconsistent space looks like a typo and not a choice. A record with every count at zero, probably a series announced before its schedule is set, still gets a full line of three zeros where no line would be clearer.

I want the line built from only the formats that have matches. The separator should go between the entries that actually appear, not at fixed positions. So the string can no longer be one fixed concatenation. Building it in place inside getView would bury the row-binding code under branching, so I am pulling it out. A package-private buildMatchTypes(SeriesFixtureItems) returns the finished line and can be called from a plain unit test without inflating anything. A private appendFormat adds one entry to a StringBuilder. It puts FORMAT_SEPARATOR in front only when the builder already holds something, so there is never a leading or trailing ", " and never a doubled one. The three labels become private constants with the same escaped characters they have today. The Test label drops the trailing space, which is exactly the spacing fix the task asks for.

Deciding whether a format "has matches" needs care, because I do not want this to depend on the declared type of the count fields. Today they are only ever concatenated, which works the same for an int, an Integer or a String. Since the records are probably parsed from a feed, a String is quite possible. So hasMatches takes an Object, turns it into text with String.valueOf and trims it, and then parses it as an int. A value greater than zero counts as having matches. Null, blank, zero and negative values count as none. Text that is not a plain number is treated as present, so the row still shows whatever the record holds instead of silently dropping it. A primitive int autoboxes into the Object parameter, so the same path covers every plausible field type. The entry itself is written with append(count), so the text shown is exactly what the old concatenation would have shown for that value.

An example makes the difference concrete. Take counts of 3, 2 and 1. The old line gives T20-label(3), ODI-label(2), Test-label (1). The new line gives T20-label(3), ODI-label(2), Test-label(1), so the only change is the removed space. Now take counts of 0, 3 and 0. The old line still shows all three formats with two zeros. The new line is just ODI-label(3), with no separator anywhere because only one entry was appended.

The all-zero case needs a decision in getView itself. buildMatchTypes returns an empty string when no format qualifies. Setting an empty text would leave a blank line taking space in the row, so I hide tvMatchTypes with View.GONE in that case. Otherwise I set the text and make it View.VISIBLE. The visible branch matters for the same reason as the existing last-row logic for ivLastLinkLine. Rows are recycled through convertView and the holder. Without it, a row hidden for a zero-count series would stay hidden when reused for a series that has matches.

While touching this part of getView, I am fetching the record once into a local item instead of calling itemsList.get(position) for every field. The setText calls for date, title and teams then read from item. They pass the same values as before, so overload resolution and the displayed text do not change. The last-row check still reads itemsList.size() directly and stays as it is.

Some things deliberately stay the same. The order is still T20, ODI, Test. The parenthesised count format is unchanged. The constructor, getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter with new SeriesFixtureAdapter(context, itemsList) needs no change. tvHostCountry and tvMatchResult are still not bound. Filling them needs record fields I have not confirmed exist, and that is a separate piece of work.

I considered a simpler alternative: keep the concatenation and strip "(0)" entries out afterwards with string replacement. That would have to reason about where the separators fall and would be fragile against the label text itself. Building the line from parts is easier to read and easier to test.

The comments need updating to match. The long comment above the old concatenation goes away, because the quirk it describes no longer exists. buildMatchTypes documents the omission rule with an example. The file header currently says the row shows "a line of match counts per format", which would become misleading. It now says the line covers the formats the series actually plays and is hidden when there are none.

Tests should pin down buildMatchTypes directly. Counts 3, 2 and 1 should give all three entries with no space before any parenthesis. Counts 0, 3 and 0 should give only the ODI entry, with no separator. Counts 2, 0 and 4 should join the T20 and Test entries with a single ", ". All zeros should give an empty string. If the fields are strings, blank or null values should be dropped, and a non-numeric value should be kept as written. A row-level test should bind an all-zero record and then a record with matches to the same recycled view, and check that tvMatchTypes comes back visible.

One edge case is worth noting. A value like " 3 " passes the check after trimming but is shown untrimmed, just as the old concatenation showed it. I am keeping that, so the displayed text of any entry that still appears stays the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds series fixture records to ListView rows, filling the date, title, teams and a line of
- * match counts per format, and hiding the connecting line on the last row. Each row is inflated
+ * match counts for the formats the series actually plays (the line is hidden when there are
+ * none), and hiding the connecting line on the last row. Each row is inflated
  * once against its parent, and its views are cached in a FixtureViewHolder kept as the row's tag;
  * a reused row only gets its text and line visibility rebound.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SeriesFixtureAdapter extends BaseAdapter{
+
+    /** Format labels, in the order they appear on the match-types line. */
+    private static final String LABEL_T20 = "\u099f\u09bf\u09e8\u09e6";
+    private static final String LABEL_ODI = "\u0993\u09df\u09be\u09a8\u09a1\u09c7";
+    private static final String LABEL_TEST = "\u099f\u09c7\u09b8\u09cd\u099f";
+    private static final String FORMAT_SEPARATOR = ", ";
 
     Context context;
     /**
@@ -48,6 +55,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the match-types line for one record: each format with at least one match, written as
+     * its label followed by the count in parentheses, joined with ", " in T20, ODI, Test order.
+     * Formats with a count of zero are left out, so counts 3, 0 and 1 give label(3), label(1).
+     * Returns an empty string when no format has a match.
+     */
+    String buildMatchTypes(SeriesFixtureItems item) {
+        StringBuilder builder = new StringBuilder();
+        appendFormat(builder, LABEL_T20, item.series_t20_match_count);
+        appendFormat(builder, LABEL_ODI, item.series_odi_match_count);
+        appendFormat(builder, LABEL_TEST, item.series_test_match_count);
+        return builder.toString();
     }
 
     @Override
@@ -81,15 +102,21 @@
             holder = (FixtureViewHolder) v.getTag();
         }
 
-        // Joins three fixed labels, each followed by its count in parentheses, with ", " between
-        // them. Counts 3, 2 and 1 give label(3), label(2), label (1); the third label carries a
-        // space before its parenthesis.
-        String matchTypes = "\u099f\u09bf\u09e8\u09e6("+itemsList.get(position).series_t20_match_count+")" + ", " + "\u0993\u09df\u09be\u09a8\u09a1\u09c7("+itemsList.get(position).series_odi_match_count+")" + ", "+ "\u099f\u09c7\u09b8\u09cd\u099f ("+itemsList.get(position).series_test_match_count+")";
+        SeriesFixtureItems item = itemsList.get(position);
+        String matchTypes = buildMatchTypes(item);
 
-        holder.tvSeriesDate.setText(itemsList.get(position).series_date);
-        holder.tvSeriesName.setText(itemsList.get(position).series_title);
-        holder.tvTeamNames.setText(itemsList.get(position).series_teams);
-        holder.tvMatchTypes.setText(matchTypes);
+        holder.tvSeriesDate.setText(item.series_date);
+        holder.tvSeriesName.setText(item.series_title);
+        holder.tvTeamNames.setText(item.series_teams);
+        // A record with no matches in any format gets no match-types line at all. Both branches
+        // are needed because rows are reused: a row hidden for one record must reappear for the
+        // next record that has matches.
+        if (matchTypes.length() == 0){
+            holder.tvMatchTypes.setVisibility(View.GONE);
+        }else{
+            holder.tvMatchTypes.setText(matchTypes);
+            holder.tvMatchTypes.setVisibility(View.VISIBLE);
+        }
         // Hides the line only on the last row. With 4 items, position 3 gives 4 >= 4 and is
         // hidden, while position 2 gives 3 < 4 and stays visible. The else branch is needed
         // because a reused view from the last row would otherwise stay hidden.
@@ -103,6 +130,40 @@
     }
 
     /**
+     * Appends one format to the line when it has matches, putting the separator in front of every
+     * entry after the first.
+     */
+    private void appendFormat(StringBuilder builder, String label, Object count) {
+        if (!hasMatches(count)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FORMAT_SEPARATOR);
+        }
+        builder.append(label).append("(").append(count).append(")");
+    }
+
+    /**
+     * Reads a count as it is stored in the record. A missing value, a blank value or a number of
+     * zero or less counts as no matches; any other text that is not a plain number is kept, so
+     * the row still shows what the record holds.
+     */
+    private boolean hasMatches(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's child views; the link line is a plain View because only its visibility
      * changes.
      */
